The get-code button's countdown on the sign-up screen is unreliable. If the SMS code request fails (no response, a non-200 status or an exception), the button stays locked for the whole countdown anyway. The user cannot ask for a new code right away even though none was sent. If the screen is recreated, for example on rotation, the countdown is lost and the button can be pressed again at once. Countdown steps also keep running after the view has gone. The button should unlock as soon as a code request fails, and a running countdown should carry over when the screen is recreated. No countdown work should be left running once the screen is gone.

Today the countdown is a small loop between two handler codes. `onClick` for `btn_getnumber` sets `timer` to 10, sends 101 and calls `NetworkConnect(3)`. In `show`, case 101 writes the label "正在获取(" + timer + ")", makes the button unclickable and posts 102 one second later. Case 102 decrements `timer` and either sends 101 again or, once `timer < 0`, restores "获取验证码" and makes the button clickable. The only state is the `timer` field, and the only way out of the loop is reaching below zero.

The first gap is failure. `initData` sends -1 when the result is null or an exception is thrown. It sends 1, with the server `Msg` in `message`, when the status is not 200. None of those paths touches the countdown. The comment in `onClick` even says so: the button locks even when the request fails. For a failed request, the user sees the error and then a button labelled 10, 9, … 0, eleven labels in all, before it comes back. That is about eleven seconds of waiting for a code that was never sent. Locking the button before the request makes sense, because it stops double taps while the request is in flight. It only makes sense if a failure unlocks it again.

I cannot simply react to -1 and 1 in `show`, because `registerAndLogin` sends the same codes. A registration failure while a countdown happens to be running would wrongly reset the get-code button. I also do not want to replace -1 and 1 in `initData` with a new code. The base class probably turns -1 and 1 into the toasts the user sees today, and those texts should stay. So `initData` keeps sending exactly what it sends now and additionally sends a new code, 103, after each failure. It goes after the -1 in both the null branch and the catch branch, and after the 1 in the non-200 branch. The handler delivers messages in order, so the user still gets the existing error first, and then `show` case 103 ends the countdown. The success path still sends only 100, so a successful request keeps the full lock.

The second gap is the lifecycle. Case 102 posts itself through `handler.sendEmptyMessageDelayed`. Nothing ever removes those messages. When the fragment's view is destroyed, for example after a successful registration calls `onBackPressed` or after the back button, the loop probably keeps ticking for up to eleven more seconds. It writes labels onto a button that is no longer on screen. On recreation the new instance starts with `timer` at its field default and a fresh view. Because `initUi` never sets the button text, the button probably shows the layout's "获取验证码" and is clickable. The user can request a second code immediately, which defeats the purpose of the countdown.

To fix both, I pull the countdown into a few small methods instead of sending 101 by hand. `startCountdown(seconds)` removes any pending 101 and 102 messages, sets `timer`, marks a new `counting` flag and sends 101. `cancelCountdown()` clears the flag and removes pending 101 and 102 without touching views, so it is safe to call from `onDestroyView`. `stopCountdown()` cancels and then puts the button back to "获取验证码" and clickable. Case 102 now ends through `stopCountdown()`, so the normal end and the failure end share the same reset. The label loop in 101 stays as it is. `removeMessages` is the plain `android.os.Handler` API, and `handler` is probably such a Handler, since `sendEmptyMessageDelayed` is already called on it.

Removing pending messages in `startCountdown` also tidies a quieter problem. Today a second `sendEmptyMessage(101)` could in principle run two loops side by side. The button is unclickable during a countdown, so it rarely happens from the click. A restored countdown, though, must not race with anything already queued, and clearing first makes every start begin from a single loop.

For recreation I override `onSaveInstanceState`. While `counting` is true, it stores `timer` under one key and `SystemClock.elapsedRealtime()` under another. `onActivityCreated` already receives the saved bundle, and after `initUi()` has found the button it calls `restoreCountdown`. That method reads the saved value and subtracts the whole seconds that passed since the save. It restarts the countdown with what is left, and does nothing if the countdown would already have ended. I use `elapsedRealtime` rather than wall time because it cannot jump when the user changes the clock. The new import is `android.os.SystemClock`.

Some edge cases in the restore. A bundle without the timer key gives -1 and returns early, so a fresh screen behaves exactly as today. A negative difference of times should not happen within one boot, but it is rejected together with a difference larger than the saved value, so a stale bundle never produces a countdown longer than the one that was running. The save happens before `onDestroyView`, so `cancelCountdown` clearing `counting` during teardown does not lose the value. When the fragment's view is torn down while it sits on the back stack and no state is saved, the countdown is simply dropped. That is no worse than today.

Here is an example of failure. The user enters a number, taps the button and the server answers with a non-200 status. Today the user sees the server message and then the labels keep counting from 10 down to 0 before the button unlocks. With the new lines the labels start at 10. `initData` sends 1, so the same message is shown, and then 103, so `stopCountdown()` removes the pending 102 and the button reads "获取验证码" and is clickable again right away.

Here is an example of recreation. The label shows 7 and the device is rotated, and the new fragment is ready 2.4 seconds later. Today the new button is probably clickable at once, while the old instance's messages go on ticking on a view that is gone. With the new lines, `onSaveInstanceState` stores 7 and the current elapsed time. `onDestroyView` cancels the old loop. `restoreCountdown` computes 2 whole seconds passed and starts at 5, so the label continues from 5 and the button stays locked. If the rotation took 9 seconds, 9 is larger than 7 and the button simply comes back unlocked.

I keep the countdown length at 10 seconds, but name it `COUNTDOWN_SECONDS` so that `onClick` and the field default no longer repeat the literal. Changing the length is a separate decision and not part of this work. The phone number checks in `onClick` are untouched as well. The digits-only check for a code request and the 11-character check at registration differ, but that is unrelated to the countdown.

Some comments become false and must be mended. The `timer` Javadoc names the reset value, the `onClick` comment says the button stays locked on failure, and the case 101 comment says the lock lasts until `timer` drops below 0. The file header lists what `initData` sends, so it should mention 103 and that the countdown survives recreation.

A test should pin down several things. The failure paths of `initData` emit 103 after their existing codes, and the success path does not. Code 103 in `show` unlocks the button and leaves no pending 102. Saving while counting and restoring shortly after continues from the reduced value, and restoring after more than `timer` seconds leaves the button unlocked. After `onDestroyView`, no 101 or 102 messages remain queued.

@@ -4,10 +4,14 @@
  * requests SmsVerificationCode and sends 100 on success. The register button checks lengths and
  * password match, then calls NetworkConnect(1). registerAndLogin posts the form to the Register
  * action and sends 0 on success, which makes show display a toast and leave the screen.
+ * When the code request fails, initData also sends 103 after its error code, which ends the
+ * countdown at once. A running countdown is saved with the instance state and continues after
+ * the screen is recreated; it is cancelled when the view is destroyed.
  */
 package com.brilezo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,27 @@
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
 	private ClearEditText username, password, checknum, checkPw;
 	private Button getnumber, register;
+	/** Length of the get-code countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/** Bundle key for the countdown value left when the state is saved. */
+	private static final String STATE_TIMER = "register_timer";
+	/** Bundle key for the SystemClock.elapsedRealtime() at which the state was saved. */
+	private static final String STATE_SAVED_AT = "register_timer_saved_at";
 	/**
-	 * Countdown seconds, reset to 10 on each code request; it is shared by the 101 and 102 steps
-	 * in show.
+	 * Countdown seconds, reset to COUNTDOWN_SECONDS on each code request; it is shared by the 101
+	 * and 102 steps in show.
 	 */
-	private int timer = 10;
+	private int timer = COUNTDOWN_SECONDS;
+	/** True while the countdown is running and the get-code button is locked. */
+	private boolean counting = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initUi();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	protected void initUi() {
@@ -56,6 +71,61 @@
 		checknum = (ClearEditText) getView().findViewById(R.id.cet_checknum);
 		password = (ClearEditText) getView().findViewById(R.id.cet_password);
 		checkPw = (ClearEditText) getView().findViewById(R.id.cet_checkpw);
+	}
+
+	/**
+	 * Restores a countdown that was running when the state was saved, minus the whole seconds
+	 * that passed in between; nothing happens when it would already have ended.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int saved = state.getInt(STATE_TIMER, -1);
+		if (saved < 0) {
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - state.getLong(
+				STATE_SAVED_AT, 0)) / 1000;
+		if (passed >= 0 && passed <= saved) {
+			startCountdown(saved - (int) passed);
+		}
+	}
+
+	/** Locks the get-code button and counts down from the given number of seconds. */
+	private void startCountdown(int seconds) {
+		handler.removeMessages(101);
+		handler.removeMessages(102);
+		timer = seconds;
+		counting = true;
+		handler.sendEmptyMessage(101);
+	}
+
+	/** Cancels any pending countdown step; the button itself is left as it is. */
+	private void cancelCountdown() {
+		counting = false;
+		handler.removeMessages(101);
+		handler.removeMessages(102);
+	}
+
+	/** Ends the countdown at once and makes the get-code button usable again. */
+	private void stopCountdown() {
+		cancelCountdown();
+		getnumber.setText("获取验证码");
+		getnumber.setClickable(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			outState.putInt(STATE_TIMER, timer);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No countdown step may run against a view that is gone.
+		cancelCountdown();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -123,21 +193,25 @@
 			// eleven labels before the button is reset.
 			getnumber.setText("正在获取(" + timer + ")");
 			// The button stays unclickable for the whole countdown, so a new code cannot be
-			// requested until timer drops below 0.
+			// requested until timer drops below 0 or the request fails (code 103).
 			getnumber.setClickable(false);
 			handler.sendEmptyMessageDelayed(102, 1000);
 			break;
 		case 102:
 			timer--;
 			if (timer < 0) {
-				getnumber.setText("获取验证码");
-				getnumber.setClickable(true);
+				stopCountdown();
 			} else {
 				// Code 101 redraws the label and schedules code 102 one second later; code 102
 				// decrements timer and either loops back here or ends the countdown.
 				handler.sendEmptyMessage(101);
 			}
 
+			break;
+		case 103:
+			// The code request failed, so no code is on its way: end the countdown at once so
+			// that a new code can be requested.
+			stopCountdown();
 			break;
 		}
 	}
@@ -152,8 +226,11 @@
 							"phonenum="
 									+ username.getText().toString()
 											.trim());
+			// Every failure keeps its usual error code and is followed by 103, which ends the
+			// countdown after the error has been shown.
 			if (result == null) {
 				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(103);
 			} else {
 				JSONObject json = new JSONObject(result);
 				if (json.getInt("Status") == 200) {
@@ -161,11 +238,13 @@
 				} else {
 					message = json.getString("Msg");
 					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(103);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(-1);
+			handler.sendEmptyMessage(103);
 		}
 	}
 
@@ -179,10 +258,9 @@
 					.isNumeric(username.getText().toString().trim()))) {
 				Tools.toast(getActivity(), "输入的手机号码不正确");
 			} else {
-				// The countdown is posted before the network request, so the button locks even
-				// when the request fails.
-				timer = 10;
-				handler.sendEmptyMessage(101);
+				// The countdown is started before the network request so the button locks while
+				// it runs; initData sends 103 when the request fails, which unlocks it again.
+				startCountdown(COUNTDOWN_SECONDS);
 				NetworkConnect(3);
 			}
 			break;
